The district screen keeps its view after the first build and hands the same view back on every later call. Two cases go wrong with that. If the cached view is still attached to the container of an earlier view lifecycle, handing it back to the framework fails, because a view that already has a parent cannot be added again. If the fragment is later hosted by a different activity, the cached list keeps an adapter built for the old activity. A cached view should be safe to hand back, and the list should be rebuilt for a new host.

Today onCreateView builds everything only when rootView is null. It inflates message_fragment with attachToRoot set to false, finds the ListView, fills infoItems with seven InfoItem entries, wraps them in an InfoAdapter created with getActivity() and sets that adapter on the list. Every call sets the activity title and returns rootView. On later calls the build block is skipped, so the same View object goes back to the framework each time.

The first problem is how that cached object is handed back. With attachToRoot false, the framework adds the returned view to the container itself. A freshly inflated view has no parent, so this works on the first call. A cached view belongs to an earlier view lifecycle and can still be attached to that lifecycle's container, for example when removing the old view is deferred by a transition. ViewGroup.addView refuses a child that already has a parent and throws an IllegalStateException. Nothing before return rootView checks the parent, so the caching that is meant to save work can crash the screen when the user comes back to it.

The second problem is the adapter's context. The adapter gets getActivity() once, in the build block. The fragment does not remember which activity that was, so a later call with a different host still returns the old list, whose adapter holds the earlier activity. That keeps the old activity alive and uses its resources, such as strings resolved for an earlier configuration. The district list probably creates a fresh instance each time it opens this screen, so this mostly matters when the fragment instance outlives its activity. It is still a real gap in the caching logic, and it sits in the same lifecycle path as the parent problem, which is why I handle both together.

For the parent case, the fix is small. Just before returning, if the view's parent is a ViewGroup, I remove the view from it. I put this in a private static helper, detachFromParent, because the host-change path needs it as well. For a freshly inflated view getParent() returns null, so the helper does nothing and the first call behaves exactly as before. I check the parent with an instanceof on ViewGroup rather than casting blindly, since removeView is only defined on ViewGroup.

I considered the other fix the code suggests, which is to drop the rootView cache and inflate on every call. That is simpler, but it changes what the file deliberately does: the field comment and the header both describe caching as intended. Keeping the cache and making reuse safe fixes the failing case without touching the normal path.

For the host case, I record the activity the view was built for in a new package-private field, builtFor. At the top of onCreateView I read getActivity() into a local, host. If rootView is not null and builtFor is not the same object as host, I detach the old view from any parent, then set rootView, listView, infoItems and adapter to null so nothing from the old build stays reachable. The existing build block then runs as it does on a first call. Right after listView.setAdapter(adapter) I set builtFor to host. I compare by identity on purpose, because the question is whether this is the same activity object, not an equal one.

I leave getActivity() as the argument to InfoAdapter. InfoAdapter's constructor is defined elsewhere and may expect an activity type rather than a plain Context. Within one call, host and getActivity() are the same object, so recording host is still accurate, and the comment about getActivity() supplying the Context stays true. The title line also stays as it is. I add no null guard for getActivity(): during onCreateView the fragment is attached, and the code already relies on that for setTitle. The new import of android.content.Context is only for the field and the local, and android.view.ViewParent is needed for the helper.

Some examples. On the first call with host A, rootView and builtFor are both null. The list is built, builtFor becomes A, the view has no parent so nothing is removed, and the view is returned. This is the same as today. On a later call with host A where the cached view's parent is still the old container P, the current code returns a view whose parent is P and the framework's addView throws. With the change the view is removed from P first and comes back with no parent. On a call with host B, the current code returns the list whose adapter holds A. With the change the old view is let go, the seven entries are built again with an adapter for B, and builtFor becomes B.

The comments need updating, because two of them would become false. The header says repeated calls skip rebuilding the list, which now holds only while the host is unchanged, and it does not mention detaching. The doc comment on rootView says later calls only reset the title and return it, but they now also detach it. I reword both, document builtFor, and comment the two new branches in onCreateView. The district list and its test construct the fragment with the empty constructor and check the title resource, and neither of those changes.

A test should pin three things down. First, a view returned by a second onCreateView call reports no parent even if it was placed in a ViewGroup in between. Second, two calls with the same activity return the same View instance, so caching still works. Third, a call after the host changes returns a different View whose list still shows seven items. The title should still be the junagadh string in every case.

@@ -2,14 +2,18 @@
  * Shows a list of seven Gujarati heading-and-text entries in the host activity, following the same
  * pattern as the other district screens. The first onCreateView call inflates message_fragment,
  * builds the InfoItem list and attaches an InfoAdapter to the ListView. The view is cached in
- * rootView, so repeated calls skip rebuilding the list. The activity title is reset on every call.
+ * rootView, so repeated calls skip rebuilding the list as long as the host activity is the one the
+ * list was built for; a cached view that still has a parent is detached before it is returned.
+ * The activity title is reset on every call.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -19,13 +23,18 @@
 public class JunagadhFragment extends Fragment
 {
 	/**
-	 * rootView stays null until the first build; once it is set, later onCreateView calls only
-	 * reset the title and return it.
+	 * rootView stays null until the first build; once it is set, later onCreateView calls reset
+	 * the title, detach it from any parent it still has and return it. It is built again when
+	 * the host activity is no longer the one it was built for.
 	 */
 	View rootView;
 	 ListView listView;
 	 ArrayList<InfoItem> infoItems;
 	 InfoAdapter adapter;
+	 /**
+	  * The activity the cached view and its adapter were built for; null until the first build.
+	  */
+	 Context builtFor;
 	  /**
 	   * The fragment manager needs a public empty constructor to re-create this fragment after its
 	   * state is restored.
@@ -35,6 +44,20 @@
 	  @Override
 	  public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	  {
+		  Context host = getActivity();
+		  
+		  // The adapter of a cached view holds the activity it was built with. If the fragment
+		  // now sits in a different activity, the old view is let go and the list is built again,
+		  // so that it neither keeps the earlier activity alive nor uses its resources.
+		  if(rootView!=null && builtFor!=host)
+		  {
+			  detachFromParent(rootView);
+			  rootView = null;
+			  listView = null;
+			  infoItems = null;
+			  adapter = null;
+		  }
+		  
 		  if(rootView==null)
 		  {
 		        // Passing false for attachToRoot leaves it to the framework to insert the view
@@ -80,11 +103,30 @@
 		        // onCreateView runs.
 		        adapter = new InfoAdapter(getActivity(), R.layout.list_item, infoItems);       
 		        listView.setAdapter(adapter);
+		        builtFor = host;
 		  }
 		  
 		  // The title is set outside the build block, so it is applied on every call and not just
 		  // the first one.
 		  getActivity().setTitle(R.string.junagadh);
+		  
+		  // A reused view can still sit in the container of the previous view lifecycle; adding it
+		  // to the new container while it has a parent would throw, so it is detached first. A
+		  // freshly inflated view has no parent, so nothing happens for it.
+		  detachFromParent(rootView);
 		  return rootView;
 	  }
+	  
+	  /**
+	   * Removes view from the parent it is still attached to, if any, so that the framework can
+	   * add it to a new container.
+	   */
+	  private static void detachFromParent(View view)
+	  {
+		  ViewParent parent = view.getParent();
+		  if(parent instanceof ViewGroup)
+		  {
+			  ((ViewGroup) parent).removeView(view);
+		  }
+	  }
 }
